The robot pool membership reaction always treats the requested list as the complete new membership. Any direct member that is missing from that list is removed from the pool. A caller that only wants to put a few robots into a pool must therefore first gather and resend every existing direct member. If it gets that list slightly wrong, robots drop out of the pool.

The reaction should accept an optional fifth argument that turns on an add-only mode. In that mode, requested robots are added and existing members stay untouched. Calls with four arguments must behave exactly as they do today.

Today `activate` insists on exactly four arguments through `ParameterCountException.check(value, 4, 4)`. It resolves the current and requested members into two sets of robot ids and derives two differences. `memberRobotsToRemove` is the original members minus the requested ones. `memberRobotsToAdd` is the requested members minus the original ones. Each non-empty set leads to its own REST call, with the add sent first. The semantics are strictly "replace": the requested list is the whole truth about direct membership.

That is awkward for the common case of adding robots to a pool without caring about the rest. The caller has to pass the current direct members back in the requested list, resolved the same way `getNewMemberRobots` resolves them. Otherwise the missing ones land in `memberRobotsToRemove` and a remove request is sent. For example, current {A, B} and requested {C} add {C} and remove {A, B}, which is probably not what an "add C" caller meant.

I want an optional fifth argument, a flag that keeps existing members. The argument count check becomes `check(value, 4, 5)`, and the flag is read only when `value.length > 4`. A four-argument call therefore never touches a fifth slot and keeps today's behaviour. When the flag is true, I clear `memberRobotsToRemove` after computing it. The existing `if (!memberRobotsToRemove.isEmpty())` guard then skips the remove request on its own, so the try block needs no new branching. The add side stays exactly as it is, because `memberRobotsToAdd` already contains only the requested robots that are not yet members.

I considered a separate reaction with its own key for add-only updates. That would duplicate all of the map building and resolution logic, and it would need another registration next to the existing bean. The Spring configuration builds this class with four collaborators and does not depend on the argument count, so widening the accepted arguments is compatible there. An optional trailing argument keeps the one entry point and leaves the default unchanged.

Reading the flag needs care, because the value's runtime shape is not pinned down here. A platform boolean probably arrives as an integer from `getValue()`. That would match `Type.BOOLEAN.valueOf(1)` being used for the return value. A small helper therefore accepts a `Boolean` as is and treats any non-zero `Number` as true. For any other object, it falls back to `Boolean.parseBoolean` on its text. A null `Value`, or one whose content is null, counts as false, so a caller that passes an empty fifth argument gets replace semantics rather than an exception.

Several edge cases need checking. In add-only mode, a requested list that only repeats existing members yields empty sets on both sides, so no REST call is made and the result is still true. The comment in the try block should say so, since it currently names only the unchanged-list case. The mode only limits what is removed. Non-direct members were never removed anyway, because `getOriginalMemberRobots` only collects ids of type `DIRECT`. The partial-failure note also still holds: with the flag set, only the add request can fail, and there is no remove request left half-done.

Two examples show the effect. With current {A, B} and requested {B, C}, four arguments add {C} and remove {A}, as before. With a fifth argument of true, the same input sends only the add request for {C}, and A and B stay. With current {A, B} and an empty requested list, four arguments remove both. With the flag true, nothing is sent and the reaction returns true.

Tests should cover several cases. A four-argument call must still issue both requests for the {A, B} to {B, C} case. A fifth argument of true must produce only `addRobotMembersForRobotPool` with {C} and never call `removeRobotMembersForRobotPool`. A fifth argument of false must match the four-argument behaviour. A null fifth value must be treated as false. Six arguments must still be rejected by the count check. The comment above the count check and the difference example also need updating, so that they describe the optional flag and the add-only outcome.

@@ -69,10 +69,13 @@
 
     @Override
     public Value activate(Value[] value) {
-        // Takes exactly four arguments: pool id, known robots, current members and requested
-        // members. Each of the last three must hold a Dictionary array, or the cast throws
-        // ClassCastException.
-        ParameterCountException.check(value, 4, 4);
+        // Takes four or five arguments: pool id, known robots, current members, requested
+        // members and an optional add-only flag. Each of the second to fourth must hold a
+        // Dictionary array, or the cast throws ClassCastException. When the flag is true, current
+        // members missing from the requested list are kept instead of removed. Leaving it out, or
+        // passing false, keeps the full replace behaviour.
+        ParameterCountException.check(value, 4, 5);
+        boolean addOnly = value.length > 4 && isAddOnly(value[4]);
         SecurityContext securityContext = securityContextProvider.get();
         String userUuid = securityContext.getUserUuid();
         String robotPoolId = value[0].toString();
@@ -90,16 +93,21 @@
         Set<String> originalMemberRobots = getOriginalMemberRobots(value[2], robotNameToIdMap, robotIdToNameMap);
         Set<String> newMemberRobots = getNewMemberRobots(value[3], robotNameToIdMap, robotIdToNameMap);
         // The change is the difference of the two sets. For example, current {A, B} and requested
-        // {B, C} add {C}, remove {A} and leave B alone.
+        // {B, C} add {C}, remove {A} and leave B alone. In add-only mode nothing is removed, so the
+        // same input adds {C} and leaves A and B alone.
         Set<String> memberRobotsToRemove = new HashSet<>(originalMemberRobots);
         memberRobotsToRemove.removeAll(newMemberRobots);
+        if (addOnly) {
+            memberRobotsToRemove.clear();
+        }
         Set<String> memberRobotsToAdd = new HashSet<>(newMemberRobots);
         memberRobotsToAdd.removeAll(originalMemberRobots);
         String baseUrl = rpaInternalNameSupplier.get() + "/rpa/rest/";
         try {
             // The add request is sent before the remove request, and each is sent only when its
-            // set is non-empty. An unchanged list therefore makes no REST call and still returns
-            // true. A pool id that is not a UUID, or a failing call, ends in a RuntimeException,
+            // set is non-empty. An unchanged list, or an add-only call that brings no new member,
+            // therefore makes no REST call and still returns true. An add-only call never sends a
+            // remove request. A pool id that is not a UUID, or a failing call, ends in a RuntimeException,
             // and an add that already succeeded stays in place.
             if (!memberRobotsToAdd.isEmpty()) {
                 RobotPoolUpdateMembersRequest addMembersRequest = new RobotPoolUpdateMembersRequest();
@@ -173,4 +181,26 @@
             .filter(Objects::nonNull)
             .collect(Collectors.toSet());
     }
+
+    /**
+     * Reads the optional add-only flag. A boolean is taken as is and any non-zero number counts as
+     * true. Any other value counts as true only when its text is "true", ignoring case. A missing
+     * or null value counts as false.
+     */
+    private static boolean isAddOnly(Value value) {
+        if (value == null) {
+            return false;
+        }
+        Object raw = value.getValue();
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() != 0;
+        }
+        return Boolean.parseBoolean(raw.toString());
+    }
 }
